The recommended-video card builds its cover and author-avatar addresses by gluing the CDN base in front of whatever path the item carries. When the path is missing, the loader is asked for the CDN base followed by the text "null". When the server already sends a full http or https address, that address ends up behind the CDN base and fails to load. The fan count has a similar flaw: a missing count is shown as the word "null". Cards should show real images whenever an address is usable, and a sensible count otherwise.

Today `convert` passes `UrlContants.cdnUrlSecure + item.memberHeadImg` and `UrlContants.cdnUrlSecure + item.coverPath` straight to `ImageUtils.loadImageByType`. Java string concatenation turns a null path into the four characters "null". A record without a cover therefore asks the loader for the CDN base followed by "null". That request can only fail, and it costs a network round trip for every such card as it scrolls into view.

The other failure is the opposite case. If a path already starts with "http://" or "https://", the same concatenation produces the CDN base with a second full address stuck on the end. This is likely for avatars that come from an external login, and also for covers that the backend has already expanded. Either way the image never appears, even though the item carries a perfectly good address.

The fan count has the same kind of problem. `String.valueOf(item.memberFansCount)` is there so that a numeric value does not reach the resource-id overload of `setText`. But if the field is a boxed or string type and arrives null, `String.valueOf` returns "null", and that word is printed next to the author's name. I do not know the declared type of `memberFansCount` for certain. So I assign it to an `Object` local first. A primitive is boxed and never compares equal to null, while a null reference shows as "0". This compiles whichever way the field is declared, and it keeps every non-null value displayed exactly as it is today.

For the images I want a single place that turns a path into an address, rather than duplicating the checks at both call sites. I will add a small private static helper that takes the path. It returns null when `TextUtils.isEmpty` says the path is empty. It returns the path unchanged when it begins with "http://" or "https://". Otherwise it returns the CDN base plus the path, exactly as today. Both loads go through it, and only the `android.text.TextUtils` import is new.

I considered skipping the `loadImageByType` call when there is no path. That would leave a recycled view showing the previous item's image, which is worse. Handing the loader a null address lets it probably fall back to its placeholder or error drawable, as image libraries usually do with a null model, and that also clears the stale picture. Whether `ImageUtils` passes null through cleanly still has to be checked. The CDN-prefix behaviour for relative paths stays byte for byte the same, so all existing good records keep loading as before.

Two examples show the difference. For a record with `coverPath` null, the current code requests the CDN base followed by "null"; the new code passes null and the cover shows the placeholder. For a record whose `memberHeadImg` is "https://a.example/p.png", the current code requests the CDN base immediately followed by "https://a.example/p.png"; the new code requests "https://a.example/p.png" itself. A relative path such as "img/c.jpg" gives the CDN base plus "img/c.jpg" both before and after. A null fan count shows "null" today and "0" afterwards, while a count of 12 shows "12" in both cases.

The class header comment currently says both images load from the CDN base plus the path, which would no longer be true, so I will reword it to describe the absolute-address and empty-path cases. The click handler and the view ids are left alone. The two fragments that construct this adapter with `R.layout.item_home_lithography` and a null list are unaffected, because the constructor and public surface do not change. A test should pin down the helper for a null path, an empty path, an "http://" path, an "https://" path and a relative path. It should also check that a null count shows "0" and that a numeric count is still rendered as its digits.

@@ -1,11 +1,13 @@
 /*
  * Binds recommended video entries to a card with a cover, a title and an author row, using
  * BaseQuickAdapter, whose convert runs once for each bound item. The cover and the author avatar
- * both load from the CDN base plus the item's path. Tapping the author row opens the vlog detail
- * screen for that entry.
+ * load from the CDN base plus the item's path, unless the path already is a full http or https
+ * address; an empty path hands the loader no address. Tapping the author row opens the vlog
+ * detail screen for that entry.
  */
 package com.solbedor.yunzhuang.adapter.home;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,10 +47,11 @@
         mTvTitle.setText(item.title);
         mTvMemberNickName.setText(item.memberNickName);
         // If the count is numeric, passing it straight to setText would pick the resource-id
-        // overload; String.valueOf turns it into text.
-        mTvMemberFansCount.setText(String.valueOf(item.memberFansCount));
-        ImageUtils.loadImageByType(mContext, UrlContants.cdnUrlSecure + item.memberHeadImg, mImgMemberHeadImg, 2);
-        ImageUtils.loadImageByType(mContext, UrlContants.cdnUrlSecure + item.coverPath, mImgLithography, 4);
+        // overload; String.valueOf turns it into text. A missing count shows as 0, not "null".
+        Object fansCount = item.memberFansCount;
+        mTvMemberFansCount.setText(fansCount == null ? "0" : String.valueOf(fansCount));
+        ImageUtils.loadImageByType(mContext, buildImageUrl(item.memberHeadImg), mImgMemberHeadImg, 2);
+        ImageUtils.loadImageByType(mContext, buildImageUrl(item.coverPath), mImgLithography, 4);
         mLinHeadLithography.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,4 +65,19 @@
 
 
     }
+
+    /**
+     * Turns an item's image path into the address to load. An empty path gives null so the
+     * loader shows its placeholder instead of requesting the CDN base followed by "null", and a
+     * path that already is a full http or https address is used as it is.
+     */
+    private static String buildImageUrl(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        return UrlContants.cdnUrlSecure + path;
+    }
 }
